When a summary amount comes back for an access project whose formula cannot be found, rule fetching quietly gives that summary a null formula key. This happens whenever the matching numeric-named formula is missing, or when an "sn" row is fetched for a template that has no "sn" formulas. The fetch still finishes normally, so nobody learns which projects lost their link to the declaration form. After the run, the caller should be able to see exactly which results had a formula lookup that found nothing, and under which lookup key, so it can warn the user.

In `executor`, each batch gets its summary amounts from `ruleFetchBusiness.getRuleFetchSummaryAmount`. For every returned `RuleFetchDto` that has detail rows, the loop attaches a formula key. The lookup key is `accessprojectid`, or `accessprojectid-projectcaliberid` when a caliber is present. An "sn" fetchtype looks in `formulakeyMapSn`. An empty fetchtype looks in `formulakeyMap`. Any other fetchtype keeps whatever key the business layer returned. The result goes straight into `setFormulakey`, and the loop then builds a `tcvvt_fetch_summary` object whose `formulakey` field is copied from the DTO.

The gap is in the last sentence of the existing comment: "A missing entry sets a null key." When `Map.get` returns null, the DTO and its summary both carry a null formula key. Nothing records that this happened. The caller saves the summaries and builds details from `task.ruleFetchResultList`. It also hands the same list to `multipleGetFetch`, so a result without a key moves downstream unnoticed.

A miss is realistic. `formulakeyMapSn` is only filled by `getValue` for the 2024 templates, so an "sn" row under a 2023 or 2020 template misses unless the caller passed in a non-empty map. `formulakeyMap` only holds formulas whose name is purely numeric and whose formula text contains "{P". An access project configured without a matching formula definition also misses.

What I want is an outcome the caller can read after the batches finish. This fits next to `ruleFetchResultList`, which is already a public, synchronized list that the caller reads from the task once the work is done. I will add a second public list of the same element type. It holds exactly the DTOs whose lookup was attempted and came back null. Storing the DTO instead of a bare string lets the caller read `getAccessprojectid`, `getProjectcaliberid`, `getFetchtype` and `getFetchamount` without any extra mapping. I will also add a small read method that turns those DTOs into their lookup keys, such as "12-3", for messages.

The list has to be synchronized for the same reason the result list is: every batch runs `executor` and they all share the task's fields. I will create it in the constructor with `Collections.synchronizedList(new ArrayList<>())`, next to the existing result list. That constructor line runs unconditionally, so the list is never null. For the read method, iterating a synchronized list must happen inside `synchronized` on the list itself, so the method copies under that lock.

To record the miss in one place, I will move the lookup into a private helper that takes the map and the DTO. It computes the lookup key, calls `get`, adds the DTO to the list when the answer is null, and returns the answer. The loop then shrinks to two calls: one with `formulakeyMapSn` under the "sn" branch and one with `formulakeyMap` under the empty-fetchtype branch. The alternative is to keep the four existing `setFormulakey` calls and put a null check after each. That would repeat the same check four times and keep the caliber concatenation duplicated. It is also how the two maps could drift apart later, so one helper is cleaner.

The key-building part needs care, because today's code does not treat the two shapes the same way. With a caliber, it concatenates `getAccessprojectid() + "-" + projectcaliberid`, which is always a String. Without a caliber, it passes `getAccessprojectid()` to `get` exactly as returned. I will not assume that getter's type; it may well not be a String. The key helper therefore returns `Object`. It returns the concatenated string when `ObjectUtils.isEmpty(projectcaliberid)` is false, and the raw accessprojectid otherwise. `Map.get` receives exactly the same argument as before, so every resolved key stays identical. The string form used for reporting is `String.valueOf` of that key.

The cases must stay as they are. A DTO with an empty detail list is never looked up today, so it is not recorded. A DTO with a fetchtype other than "sn" keeps its returned key and is not recorded. Only the two real lookups can produce an entry. A map entry whose stored value is null, which could happen if a formula row has an empty `formulakey`, also gives the DTO a null key today. Recording it as unresolved is correct, since the summary ends up without a usable key either way. The local `projectcaliberid` variable in the loop is no longer needed once the helper reads it from the DTO, so it goes away.

What callers get stays the same. The constructor signature is unchanged, `ruleFetchResultList` is filled as before, `executor` returns the same summaries with the same `formulakey` values, and `getValue` is untouched. The new list is extra information only. The DTOs in it are the same instances that sit in `ruleFetchResultList`, so the caller sees the same objects through both lists.

Example one uses a 2024 monthly template. A DTO has accessprojectid "12", caliber "3", an empty fetchtype and two detail rows, and `formulakeyMap` has no "12-3" entry. Today the DTO gets a null formula key, the summary's `formulakey` is null, and nothing else happens. With the change, the key and summary are the same null, the DTO is in the unresolved list, and the read method returns "12-3".

Example two uses a 2023 quarterly template. A DTO has accessprojectid "7", no caliber, fetchtype "sn" and detail rows. `formulakeyMapSn` was never filled by `getValue` for this template, so `get("7")` is null today and the key silently becomes null. After the change the key is still null, but the DTO is recorded and reported as "7". A third DTO with fetchtype "bq" would keep its returned key and show up in neither case.

A test should pin down several things. A DTO with detail rows and a missing caliber key is recorded under "id-caliber". A missing plain key is recorded under the accessprojectid. A DTO whose key is found is not recorded and gets the same key as today. DTOs with empty details or another fetchtype are never recorded. The test should also run two batches that both miss, so that both DTOs appear in the list. And a task whose batches all resolve should return an empty list, not null.

The file header comment describes what `executor` does with the DTOs, so it gets one sentence about the new list. The comment above the loop still says a missing entry sets a null key, which stays true, and I will extend it to say the DTO is recorded. The new field gets a short Javadoc in the style of the one on `ruleFetchResultList`.

@@ -4,7 +4,8 @@
  * then deletes earlier summary, detail and adjustment records for the period and splits the access
  * configs into batches of eight. executor handles each batch: it gets summary amounts from
  * ruleFetchBusiness, attaches formula keys from the two maps, builds unsaved summary objects and
- * appends the DTOs to ruleFetchResultList. The maps and the result list are shared by every batch.
+ * appends the DTOs to ruleFetchResultList. DTOs whose formula lookup finds nothing are also
+ * collected in unresolvedFormulaKeyList. The maps and both lists are shared by every batch.
  */
 package kd.taxc.tcvvt.business.rulefetch;
 
@@ -63,6 +64,13 @@
 	 * batches finish.
 	 */
 	public List<RuleFetchDto> ruleFetchResultList;
+	/**
+	 * Collects, across every batch, the DTOs whose formula key lookup in formulakeyMap or
+	 * formulakeyMapSn returned nothing, so the caller can report them once the batches finish.
+	 * DTOs without detail rows or with a fetchtype other than "sn" are never looked up and never
+	 * appear here.
+	 */
+	public List<RuleFetchDto> unresolvedFormulaKeyList;
 
 	public DeclareRuleFetchTask(Long orgId, Date skssqq, Date skssqz, String templateType,
 			List<DynamicObject> accessConfigList, AbstractRuleFetchBusiness ruleFetchBusiness,
@@ -81,6 +89,7 @@
 		this.formulakeyMapSn = !ObjectUtils.isEmpty(formulakeyMapSn) ? formulakeyMapSn
 				: Collections.synchronizedMap(new HashMap<>());
 		this.ruleFetchResultList = Collections.synchronizedList(new ArrayList<>());
+		this.unresolvedFormulaKeyList = Collections.synchronizedList(new ArrayList<>());
 	}
 
 	/**
@@ -186,28 +195,18 @@
 		// The lookup key is accessprojectid, or "accessprojectid-projectcaliberid" when a caliber
 		// is present, for example "12-3". An "sn" fetchtype uses formulakeyMapSn, an empty
 		// fetchtype uses formulakeyMap, and any other fetchtype or an empty detail list keeps the
-		// returned key. A missing entry sets a null key.
+		// returned key. A missing entry sets a null key and records the DTO in
+		// unresolvedFormulaKeyList.
 		for (RuleFetchDto ruleFetchDto : ruleFetchAmountList) {
 			List<RuleFetchDetailDto> ruleFetchDetailDtoList = ruleFetchDto.getRuleFetchDetailDtoList();
 			if (!ObjectUtils.isEmpty(ruleFetchDetailDtoList)) {
 				String fetchtype = ruleFetchDto.getFetchtype();
-				String projectcaliberid = ruleFetchDto.getProjectcaliberid();
 				if (!ObjectUtils.isEmpty(fetchtype)) {
 					if ("sn".equalsIgnoreCase(fetchtype)) {
-						if (!ObjectUtils.isEmpty(projectcaliberid)) {
-							ruleFetchDto.setFormulakey(formulakeyMapSn
-									.get(ruleFetchDto.getAccessprojectid() + "-" + projectcaliberid));
-						} else {
-							ruleFetchDto.setFormulakey(formulakeyMapSn.get(ruleFetchDto.getAccessprojectid()));
-						}
+						ruleFetchDto.setFormulakey(resolveFormulakey(formulakeyMapSn, ruleFetchDto));
 					}
 				} else {
-					if (!ObjectUtils.isEmpty(projectcaliberid)) {
-						ruleFetchDto.setFormulakey(
-								formulakeyMap.get(ruleFetchDto.getAccessprojectid() + "-" + projectcaliberid));
-					} else {
-						ruleFetchDto.setFormulakey(formulakeyMap.get(ruleFetchDto.getAccessprojectid()));
-					}
+					ruleFetchDto.setFormulakey(resolveFormulakey(formulakeyMap, ruleFetchDto));
 				}
 			}
 			// A summary is built for every DTO, including those without detail rows. Nothing is
@@ -233,4 +232,40 @@
 		return summaries;
 
 	}
+
+	/**
+	 * 返回未匹配到公式key的取数项查找键，例如 "12-3" 或 "12"
+	 */
+	public List<String> getUnresolvedFormulaLookupKeys() {
+		List<String> lookupKeys = new ArrayList<>();
+		synchronized (unresolvedFormulaKeyList) {
+			for (RuleFetchDto ruleFetchDto : unresolvedFormulaKeyList) {
+				lookupKeys.add(String.valueOf(formulaLookupKey(ruleFetchDto)));
+			}
+		}
+		return lookupKeys;
+	}
+
+	/**
+	 * 按取数项查找公式key，未找到时记录到未匹配集合
+	 */
+	private String resolveFormulakey(Map<String, String> keyMap, RuleFetchDto ruleFetchDto) {
+		String formulakey = keyMap.get(formulaLookupKey(ruleFetchDto));
+		if (formulakey == null) {
+			unresolvedFormulaKeyList.add(ruleFetchDto);
+		}
+		return formulakey;
+	}
+
+	/**
+	 * The key is "accessprojectid-projectcaliberid" when a caliber is present, otherwise the
+	 * accessprojectid exactly as the DTO returns it.
+	 */
+	private Object formulaLookupKey(RuleFetchDto ruleFetchDto) {
+		String projectcaliberid = ruleFetchDto.getProjectcaliberid();
+		if (!ObjectUtils.isEmpty(projectcaliberid)) {
+			return ruleFetchDto.getAccessprojectid() + "-" + projectcaliberid;
+		}
+		return ruleFetchDto.getAccessprojectid();
+	}
 }
